Gradients with translucent colours are drawn wrongly. Points inside the outer ring keep the start colour's transparency, but every other point comes out fully opaque, leaving a hard step at the ring. Transparency should fade across the gradient like the colour does, and fully opaque gradients must stay fully opaque.

For a point inside the outer ring, sample returns context.getStartColor() untouched, so whatever alpha that colour carries reaches the caller. For any other point it blends red, green and blue between the start colour and tri.valueA, and also blends alpha into a, but then passes a literal 255 to Color2.ofArgb. The blended alpha is never used. The two branches therefore disagree as soon as the start colour is translucent, and the comment about the output always being opaque is not even true of the ring branch.

Take a start colour with alpha 128 and a valueA with alpha 0. Inside the ring the result has alpha 128. At a point with t = 0.5 it has alpha 255 today, where an even blend gives 64. The other way to make the branches agree would be to force the ring to 255 too, but that discards transparency the gradient asks for, and the alpha blend already sitting there suggests it is meant to count. So I return the blended alpha and leave red, green and blue as they are.

The case I want to protect is the ordinary opaque gradient. I have not checked how blendChannels rounds; if it truncates a floating-point sum, blending 255 with 255 could land on 254 for some t, and opaque gradients would become very slightly see-through. When both alphas are equal there is nothing to blend, so I take that value directly. With 255 on both sides the result is 255 for every t, just as now. Only gradients where at least one alpha is below 255 change, and that difference is the one wanted.

GradientPaintContext builds this mapper straight from its gradient, so it will now receive translucent colours outside the ring as well. It can probably cope, since the ring branch can already hand it such colours, but its handling of alpha still has to be checked. A test should pin down three things: two opaque colours give alpha 255 everywhere, two colours sharing alpha 128 give 128 on both sides of the ring, and differing alphas give a value in between at a midway point. The comments on the method and on the ring branch should state the alpha behaviour too.

@@ -21,11 +21,12 @@
     }
 
     /* 
-     * Sample color
+     * Sample color. Alpha is part of the gradient: it is blended between the two colors
+     * in the same way as red, green and blue.
      */
     @Override
     public Color2 sample(float x, float y, HybridRegion region) {
-        // points inside the outer ring take the start color
+        // points inside the outer ring take the start color as it is, including its alpha
         if (region.isInsideOuter(x, y))
             return context.getStartColor();
 
@@ -57,9 +58,17 @@
         int r = blendChannels(context.getStartColor().getRed(), tri.valueA.getRed(), t);
         int g = blendChannels(context.getStartColor().getGreen(), tri.valueA.getGreen(), t);
         int b = blendChannels(context.getStartColor().getBlue(), tri.valueA.getBlue(), t);
-        int a = blendChannels(context.getStartColor().getAlpha(), tri.valueA.getAlpha(), t);
 
-        // The output is always opaque.
-        return Color2.ofArgb(255, r, g, b);
+        // Alpha uses the same weight, so 128 against 0 at t=0.5 gives 64. Equal alphas are
+        // taken directly, so that rounding can never make an opaque gradient translucent.
+        int startAlpha = context.getStartColor().getAlpha();
+        int endAlpha = tri.valueA.getAlpha();
+        int a;
+        if (startAlpha == endAlpha)
+            a = startAlpha;
+        else
+            a = blendChannels(startAlpha, endAlpha, t);
+
+        return Color2.ofArgb(a, r, g, b);
     }
 }
